The setup code of the recharge popup repeats the same look-up-and-load steps for each of its two icons, and it buries the rules for submitting a phone number inside the tap callback. Simplify it so that the icon loading is written once and the setup reads as plain wiring. What users see and what the registered listener receives must stay exactly the same.

The setup code finds two image views, phone_dianhua and xinbi, and then runs the same Glide chain for each: build a path with ZipUtils.getImgUrl, wrap it in a File, load it into the view. Only the view id and the key differ. Right after that, the tap callback holds the whole submit decision inline: trim, check for empty, show a toast or call the listener. Nothing misbehaves, but a change to how icons load has to be made twice, and the submit rules sit nested inside view wiring.

I want one private method that takes the view id and the key, and another that takes the raw text and decides what to do with it. The key happens to match the id name for both icons, so I could derive one from the other by resource name. That would turn a compile-time reference into a string lookup and tie two names together that only coincide today, so I pass both explicitly. A loop over pairs would be heavier than two calls. In the submit method an early return after the toast replaces the else branch, which leaves the successful path unindented.

The timing of reads matters most. The text must still be taken from phone_edt when the user taps, so getText stays inside the lambda and is not evaluated during setup. The same holds for phoneListener: the popup is constructed first and songbao_qiuxi_gaoli_choujiao_zhangju_beichen_juanqi is called on it afterwards, so handing the field's value to the lambda during setup would capture null. The submit method is an instance method that reads the field when it runs, which keeps that order working. A tap with a valid number and no listener registered still fails as it does now; I am leaving that alone because this is meant to change structure only.

Take the input " 12345 ". At present the callback trims it to "12345", finds it non-empty and passes "12345" to OnckickC_AA. Afterwards the lambda hands over " 12345 " untrimmed, the submit method trims it, and the listener gets the same "12345". For three spaces, both versions end up with an empty string, show 请输入充值手机号 and never reach the listener. For the icons, the keys "phone_dianhua" and "xinbi" still go to the views with those ids, in that order. The only shift is that the second view is looked up after the first load is requested rather than before, which has no bearing on either image.

The existing comments about file-based icons, trimming and the missing format check still apply, so they move along with the code they describe. The constructor and the registration method keep their signatures, so callers need no change. A test should pin down that a padded number reaches a listener registered after construction in trimmed form, and that blank input does not reach it at all.

@@ -73,24 +73,10 @@
         // concatenation.
         coin_tv.setText(str + "次");
         EditText phone_edt = view.findViewById(R.id.phone_edt);
-        ImageView phone_dianhua = view.findViewById(R.id.phone_dianhua);
-        ImageView xinbi = view.findViewById(R.id.xinbi);
-        // The icons come from file paths that ZipUtils.getImgUrl builds from a key, not from
-        // drawable resources.
-        Glide.with(mContext).load(new File(ZipUtils.getImgUrl("phone_dianhua"))).into(phone_dianhua);
-        Glide.with(mContext).load(new File(ZipUtils.getImgUrl("xinbi"))).into(xinbi);
+        loadIcon(mContext, view, R.id.phone_dianhua, "phone_dianhua");
+        loadIcon(mContext, view, R.id.xinbi, "xinbi");
 
-        sign_in_tv.setOnClickListener(v -> {
-            String phone = phone_edt.getText().toString().trim();
-            // Because the text is trimmed first, input made only of spaces arrives here as an
-            // empty string.
-            if (BUTAetiologicalSacchariseTools.isEmpty(phone)) {
-                Toast.makeText(mContext, "请输入充值手机号", Toast.LENGTH_SHORT).show();
-            } else {
-                // The trimmed number is passed on with no format check.
-                phoneListener.OnckickC_AA(phone);
-            }
-        });
+        sign_in_tv.setOnClickListener(v -> submitPhone(mContext, phone_edt.getText().toString()));
 
     }
 
@@ -99,6 +85,27 @@
      */
     public void songbao_qiuxi_gaoli_choujiao_zhangju_beichen_juanqi(BUTQuinProsocialListenrer phoneListener) {
         this.phoneListener = phoneListener;
+    }
+
+    /**
+     * The icons come from file paths that ZipUtils.getImgUrl builds from a key, not from
+     * drawable resources.
+     */
+    private void loadIcon(Context mContext, View view, int viewId, String key) {
+        ImageView icon = view.findViewById(viewId);
+        Glide.with(mContext).load(new File(ZipUtils.getImgUrl(key))).into(icon);
+    }
+
+    private void submitPhone(Context mContext, String input) {
+        String phone = input.trim();
+        // Because the text is trimmed first, input made only of spaces arrives here as an
+        // empty string.
+        if (BUTAetiologicalSacchariseTools.isEmpty(phone)) {
+            Toast.makeText(mContext, "请输入充值手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The trimmed number is passed on with no format check.
+        phoneListener.OnckickC_AA(phone);
     }
 
     /**
